The recharge screen's tests cover one happy path only: picking the 100 preset and paying once. Nothing checks that a typed amount reaches the payments table as typed. Nothing checks that trying again after the failure, which the screen invites by re-enabling the button, makes a new unpaid record. Nothing checks that the value clamped while typing is the one actually charged. The zero case also never confirms the field was cleared. These paths decide how much money is requested, so they need coverage, including repeated payments within one test.

Today the first test does three things in one place. It clicks the pay button, waits until the latest toast reads "支付失败", and then checks the newest recharge record for uid 10001 field by field: money compared with `BigDecimal.compareTo`, channel "alipay", status 0, and the user's balance sign. The other two tests stop short of the server. The zero test checks only the toast and the record count. The clamp test checks only the field text and the toast. So the only amount ever proven to reach the payments table is the 100 preset.

The wait condition is the first thing that blocks further cases. `AppWait.until` polls until `ShadowToast.getTextOfLatestToast()` equals "支付失败". That works once per test. On a second payment in the same test, the latest toast is still the failure toast from the first try, so the condition holds at once. The wait would end before the second request is answered, and any count of records would race the server. Suppose I click pay twice with the present condition. The second wait returns immediately, and `recharges().size()` may still read `before + 1` instead of `before + 2`.

To make the wait mean "a new answer arrived", I record `ShadowToast.shownToastCount()` before the click. The condition then requires the count to have grown and the latest text to be the failure text. This API is part of the shadow class the file already imports. A toast from earlier in the same test, whether the failure text or the clamp message "最多充值5万爱豆", can then no longer end the wait early. I also considered resetting the toast shadow before each click. Counting keeps the earlier toasts intact for anything that still wants to read them, and it needs no extra call in each test.

Because several tests will now pay and check a record, I pull the click-and-wait into one helper, the record checks into another, and the balance check into a third. The record helper takes the expected amount as a string and keeps the `compareTo` comparison, so "100.0" still matches a stored 100, 100.0 or 100.00. The comment about scale moves with it. The first test keeps its assertions. The selected-channel check, the `before + 1` count, money, channel, status, balance and the re-enabled button all remain; they simply go through the helpers. No check is dropped or loosened.

The first new case pays a typed amount. I click the zhifubao option first and assert it is selected, so the test does not depend on whether typing leaves a preset's channel choice in place. Then I focus `user_pay_any_rmb`, type "50", and confirm the field still reads "50". That proves the leading-zero handling does not touch a plain number. After the failure, the newest record must hold 50 with channel alipay and status 0, and the balance must still be zero. This is the path where the amount comes from the user's digits rather than a fixed button. A wrong parse or a stale preset value would show up here.

The second new case covers the retry that the first test already hints at. The first test asserts the pay button is enabled again after the failure, but never presses it. I pick 100, pay, assert the button is enabled, and pay again. Two records must appear: `before + 2`. I check both of the two newest for 100, alipay and status 0. Counting from `before` matters because earlier tests in the class share the same store and leave their own records behind. With the toast-count wait, the second wait really covers the second request.

The zero case gains one check. The existing comment says the leading zero is stripped and nothing remains, but the test only looks at the toast after the click. I assert right after `setText("0")` that the field text is empty, and move that comment above the new assertion. The comment beside the toast check then says that an empty field is what makes the screen ask for an amount. The toast text and the unchanged record count are still asserted afterwards.

The clamp case is extended so the clamped value is actually charged. Today, typing "12345678901", which is eleven digits and over the int range, rewrites the field to "50000" and shows the limit toast, and the test ends there. A screen could clamp the visible text but still send the original digits, or fail while parsing them, and that test would stay green. Now I take the record count before typing and pick the zhifubao channel first, as in the typed-amount case. After the two existing assertions, I pay. The newest record must hold 50000, and the balance must stay zero. The clamp toast is the latest toast when the pay button is pressed, which is exactly the situation the toast-count wait handles.

Some edge cases are worth stating. With `shownToastCount` compared strictly greater, an unrelated toast that appears between the click and the answer would not end the wait by itself, because the text must also be the failure text. If the screen ever answers with a different toast, the wait times out after 15000 ms, just as today. The lambda captures the local count, which is effectively final, so it compiles as is. Record order relies on the store appending, as the first test already assumes by taking the last element of `recharges()`.

I leave `startPay` and `recharges` as they are. Every test still logs in and starts the screen through AppWait, so `destroyAll` in `finish()` closes it. The uid filter still removes other users' records. The class-level `store` is read by the new balance helper exactly as the old inline line read it, so there is no new setup.

The header comment at the top describes the three paths the class checks. It would become false by omission, so I rewrite it to mention the typed amount, the retry making a second record, the zero being cleared and the clamped amount being recorded. No new imports are needed. `ShadowToast`, `BigDecimal`, `JSONObject` and `List` are all imported already.

These tests now pin down several things. A typed "50" gives one record of 50. Two tries give two separate unpaid records, not one reused record. "0" empties the field before any request. "12345678901" becomes "50000" in the field and 50000 in the payments table. In every paying case, the balance of uid 10001 stays at zero.

@@ -1,8 +1,10 @@
 /*
  * Opens the recharge screen after login and checks three paths against the server's payments
  * table, counting only recharge records of uid 10001. Choosing 100 with the default channel must
- * create one unpaid alipay record and leave the balance at zero. A typed zero must be refused
- * before any request is made. An amount too long for an int must be clamped while it is typed.
+ * create one unpaid alipay record and leave the balance at zero; a typed amount must be recorded
+ * as typed, and a second try after the failure must make a second record rather than reuse the
+ * first. A typed zero must be cleared and refused before any request is made. An amount too long
+ * for an int must be clamped while it is typed, and the clamped amount is what gets recorded.
  */
 package com.up366.mobile.user;
 
@@ -63,6 +65,29 @@
         return list;
     }
 
+    /**
+     * Presses the pay button and waits for a new failure toast. Counting toasts first means a
+     * failure toast left by an earlier try, or any other earlier toast, does not end the wait.
+     */
+    private static void payAndWaitForFailure(UserPayActivity pay) {
+        int toasts = ShadowToast.shownToastCount();
+        pay.findViewById(R.id.user_pay_money_btn).performClick();
+        AppWait.until("the payment's answer",
+                () -> ShadowToast.shownToastCount() > toasts && "支付失败".equals(ShadowToast.getTextOfLatestToast()), 15000);
+    }
+
+    /** Checks that a recharge record holds the given amount, the alipay channel and status 0. */
+    private static void assertUnpaidRecharge(JSONObject record, String money) {
+        // compareTo ignores scale, so 100, 100.0 and 100.00 all match.
+        assertEquals(0, new BigDecimal(money).compareTo(record.getBigDecimal("money")));
+        assertEquals("alipay", record.getString("channel"));
+        assertEquals(0, record.getIntValue("status"));
+    }
+
+    private static void assertBalanceIsZero() {
+        assertEquals(0, store.table("users").find("uid", 10001).getBigDecimal("balance").signum());
+    }
+
     @Test
     public void rechargeMakesAnUnpaidRecordAndLeavesTheBalance() {
         UserPayActivity pay = startPay();
@@ -73,21 +98,52 @@
         // After 100 is picked, the zhifubao option is the selected channel, which the record later
         // shows as "alipay".
         assertTrue(pay.findViewById(R.id.user_pay_zhifubao).isSelected());
-        pay.findViewById(R.id.user_pay_money_btn).performClick();
         // The payment is never completed, so the screen answers with a failure toast and the
         // record stays at status 0.
-        AppWait.until("the payment's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 15000);
+        payAndWaitForFailure(pay);
 
         List<JSONObject> list = recharges();
         assertEquals(before + 1, list.size());
-        JSONObject record = list.get(list.size() - 1);
-        // compareTo ignores scale, so 100, 100.0 and 100.00 all match.
-        assertEquals(0, new BigDecimal("100.0").compareTo(record.getBigDecimal("money")));
-        assertEquals("alipay", record.getString("channel"));
-        assertEquals(0, record.getIntValue("status"));
-        assertEquals(0, store.table("users").find("uid", 10001).getBigDecimal("balance").signum());
+        assertUnpaidRecharge(list.get(list.size() - 1), "100.0");
+        assertBalanceIsZero();
         // After the failure the pay button is enabled again for another try.
         assertTrue(pay.findViewById(R.id.user_pay_money_btn).isEnabled());
+    }
+
+    @Test
+    public void aTypedAmountIsRecordedAsTyped() {
+        UserPayActivity pay = startPay();
+        int before = recharges().size();
+        pay.findViewById(R.id.user_pay_zhifubao).performClick();
+        assertTrue(pay.findViewById(R.id.user_pay_zhifubao).isSelected());
+        EditText any = pay.findViewById(R.id.user_pay_any_rmb);
+        any.requestFocus();
+        any.setText("50");
+        // Without a leading zero the typed digits stay as they are.
+        assertEquals("50", any.getText().toString());
+        payAndWaitForFailure(pay);
+
+        List<JSONObject> list = recharges();
+        assertEquals(before + 1, list.size());
+        assertUnpaidRecharge(list.get(list.size() - 1), "50");
+        assertBalanceIsZero();
+    }
+
+    @Test
+    public void aSecondTryAfterTheFailureMakesASecondRecord() {
+        UserPayActivity pay = startPay();
+        int before = recharges().size();
+        pay.findViewById(R.id.user_pay_100_rmb).performClick();
+        payAndWaitForFailure(pay);
+        assertTrue(pay.findViewById(R.id.user_pay_money_btn).isEnabled());
+        payAndWaitForFailure(pay);
+
+        List<JSONObject> list = recharges();
+        assertEquals(before + 2, list.size());
+        // Both tries stay unpaid; the second is a new record, not the first one reopened.
+        assertUnpaidRecharge(list.get(list.size() - 2), "100.0");
+        assertUnpaidRecharge(list.get(list.size() - 1), "100.0");
+        assertBalanceIsZero();
     }
 
     @Test
@@ -97,8 +153,10 @@
         EditText any = pay.findViewById(R.id.user_pay_any_rmb);
         any.requestFocus();
         any.setText("0");
+        // the leading zero is stripped, which leaves no amount
+        assertEquals("", any.getText().toString());
         pay.findViewById(R.id.user_pay_money_btn).performClick();
-        // the leading zero is stripped, which leaves no amount
+        // with the field empty the screen asks for an amount
         assertEquals("请输入充值的金额！", ShadowToast.getTextOfLatestToast());
         // The refusal happens on the screen, so no record was added.
         assertEquals(before, recharges().size());
@@ -107,6 +165,8 @@
     @Test
     public void anAmountLongerThanAnIntIsClampedToTheLimit() {
         UserPayActivity pay = startPay();
+        int before = recharges().size();
+        pay.findViewById(R.id.user_pay_zhifubao).performClick();
         EditText any = pay.findViewById(R.id.user_pay_any_rmb);
         any.requestFocus();
         any.setText("12345678901");
@@ -114,5 +174,11 @@
         // limit and a toast states that limit.
         assertEquals("50000", any.getText().toString());
         assertEquals("最多充值5万爱豆", ShadowToast.getTextOfLatestToast());
+        // Paying now charges the clamped amount, not the digits that were typed.
+        payAndWaitForFailure(pay);
+        List<JSONObject> list = recharges();
+        assertEquals(before + 1, list.size());
+        assertUnpaidRecharge(list.get(list.size() - 1), "50000");
+        assertBalanceIsZero();
     }
 }
